A chat panel that already sits in one container is not shown when its head is opened in another: the adapter hands the panel back as if it were attached, and the new container stays empty. Removing a head has the same gap. A panel held by a different container is forgotten but stays on screen. Opening a head should always put its panel in the container asked for, and removing a head should take the panel away wherever it is. If a panel cannot be freed, a warning in the log should name its thread.

The adapter keeps one panel per thread id, so the same view is reused each time a head is opened. In attachView the only question asked before adding it is whether view.getParent() is null. That treats "has some parent" as "is already in this parent", and those are different facts. When the holder is another container, the add is skipped, the panel is returned anyway, and nothing signals that the requested container did not receive it.

removeView has the mirror image of the problem. It drops the panel from the map first and then calls parent.removeView(view) on the container it was given. A ViewGroup asked to remove a view that is not its child leaves that view where it is. So if another container holds the panel, the adapter loses its only reference while the panel stays attached, and no later call for that key can reach it. I expect this when the chat head library swaps or rebuilds its container. That is an inference I still have to check against the library, but the method takes the container as an argument, so the adapter should honour whichever one it gets.

Take the key "42" with its panel in container A. Calling attachView with container B currently finds a non-null parent, skips addView and returns a panel that is still in A. With the new condition, A is not B, so the panel is taken out of A and then added to B. Calling removeView for "42" with B currently empties the map entry and leaves the panel in A; afterwards it takes the panel out of A. When the panel is already in the container passed to attachView, the comparison is false and nothing moves, just as today.

Simply calling parent.addView whenever the parents differ is not enough, because Android throws an IllegalStateException for a child that already has a parent. Building a fresh panel for the new container would avoid the move, but the kept panel is the one that has been receiving messages, and throwing it away defeats the reason for holding on to it. Moving the existing view is the smallest repair that keeps its state, and both methods need the same step, so it belongs in one private helper, releaseFromParent.

detachView must not get the same treatment. Once panels can move, a late detach for A may arrive after the panel has gone to B, and pulling it from its current holder would blank the container the user is looking at. Its present call is already harmless in that case, since A no longer has the child. I make the rule explicit by comparing view.getParent() with parent, and state it in a comment, so that nobody later aligns it with removeView by mistake.

There is one case the helper cannot repair. getParent() returns a ViewParent, which need not be a ViewGroup, and a container that animates removals may keep the parent link until the animation ends. For that reason the helper looks at getParent() again after trying, and returns whether the panel is really free. If it is not, attachView skips addView and still returns the panel, which is what happens today, but a warning now names the thread and the class of the holder. Throwing would be louder, yet taking down the chat head service over one misplaced panel seems worse than a panel that fails to appear.

The adapter's surface does not change. ChatHeadService constructs it and feeds it through updateMessage and updateText, and neither the constructor nor those methods need different signatures or behaviour. The parent argument of removeView is no longer used, but the library's interface requires it, so it stays in the signature and the comment explains that the current holder counts instead.

Tests should use two containers. Attaching to A and then to B should leave the same panel instance in B and none in A; attaching twice to A should leave it there once. Detaching from A after the move should leave it in B, and removing the head with A passed should still clear B. A head that was detached before removal has no parent, so its removal should pass quietly without a warning.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dorrilor.chatheadlib.ui.ChatHead;
 import com.ixtaria.messenger.entity.SMS;
@@ -20,6 +22,8 @@
  */
 public class ChatHeadViewAdapter implements com.dorrilor.chatheadlib.ui.ChatHeadViewAdapter<String> {
 
+    private static final String TAG = "ChatHeadViewAdapter";
+
     final Context context;
     final Map<String, FloatingChatView> views = new HashMap<>();
 
@@ -34,26 +38,55 @@
             view = new FloatingChatView(context, key);
             views.put(key, view);
         }
-        if (view.getParent() == null) {
+        // The panel may still sit in another container; it has to leave that one first, since a
+        // view cannot have two parents.
+        if (view.getParent() != parent && releaseFromParent(key, view)) {
             parent.addView(view);
         }
         return view;
     }
 
+    /**
+     * Takes the panel out of the given container only. A panel that has moved to another container
+     * in the meantime stays there.
+     */
     @Override
     public void detachView(String key, ChatHead<String> head, ViewGroup parent) {
         View view = views.get(key);
-        if (view != null) {
+        if (view != null && view.getParent() == parent) {
             parent.removeView(view);
         }
     }
 
+    /**
+     * Forgets the panel and takes it out of the container that holds it now, even if that is not
+     * the given one: nothing could reach the panel afterwards.
+     */
     @Override
     public void removeView(String key, ChatHead<String> head, ViewGroup parent) {
         View view = views.remove(key);
         if (view != null) {
-            parent.removeView(view);
+            releaseFromParent(key, view);
         }
+    }
+
+    /**
+     * Takes the panel out of whichever container holds it. If the holder does not let go of it,
+     * a warning is logged.
+     *
+     * @return whether the panel has no parent now
+     */
+    private boolean releaseFromParent(String key, View view) {
+        ViewParent holder = view.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(view);
+        }
+        if (view.getParent() == null) {
+            return true;
+        }
+        Log.w(TAG, "Chat panel of thread " + key + " is still held by "
+                + holder.getClass().getName());
+        return false;
     }
 
     /**
